The search status row shows its messages inconsistently. The result count shrinks in steps to fit a single line, but the "searching stopped" text, the "search failed" text for an empty result list and the error message of a failed search are plain text. In the same weighted slot they wrap onto extra lines, so the row changes height as the status moves from WIP to FINISHED or FAILED. A long error message is the worst case. These messages should fit on one line and shrink the same way the result count does. The in-progress searching labels stay as they are.

The search progress body in branch 1 picks what to show from the status string held in the first slot. "WIP" leads either to a searching label built through ComposeHelpers.buildLabel or, when the derived searching state is false, to the message_searching_stopped text. "FINISHED" leads to either message_search_failed, for an empty result list, or the formatted message_search_result count. "FAILED" shows the supplied error message, or message_search_failed when that supplier returns null. Every one of these is given the same LayoutWeightElement, with weight 1 and no fill.

Only one of these texts is laid out with care, and that is the result count. It is built from TextUnitKt.getSp(12), the current LocalTextStyle and ComposeBridges.textAutoSizeStepBased. The same style is also passed as the text style, and the fixed arguments are 2, false and 1, with the masks 24960 and 110580. Those three literals probably mean ellipsis overflow, no soft wrap and a single line, since 2 and 1 stand where the plain calls pass zeros. Going by that, the count shrinks in steps from the style's font size down to 12 sp and stays on one line.

The other three status texts all go through ComposeBridges.text with null for the auto-size and style, zeros for the rest, and the 262140 default mask. That means they take whatever the defaults are: no shrinking, wrapping allowed and no line limit. In a weighted slot of limited width, a long translation of message_searching_stopped or a long server-side error string wraps. The row grows taller than it was while the count or the searching label was showing. The FAILED path is the clearest case, because str2 comes straight from the errorMessage supplier and its length is not bounded by anything in this body.

I want every message that the branch draws through ComposeBridges.text to behave like the result count. The simplest faithful way is to move the exact call that the count uses into one private static helper in this class. It takes the message, the modifier and the composer. The four call sites then pass their string, layoutWeightElement and composer2. The helper reads LocalTextStyle once and uses that value both for the auto-size upper bound and as the style. The current code consumes the local twice in a row. Both reads happen in the same composition and return the same TextStyle, so one read is enough and the behaviour does not change.

I considered copying the long ComposeBridges.text call, with its three masks, into three more places. That would make the branch harder to read and would let the four copies drift apart. The next person who adjusts the minimum size would have to find all of them. A single helper keeps the 12 sp floor, the fixed arguments and the masks in one spot. The masks stay valid because the helper passes the same literal constants that the count passes today, so nothing the callee is told about static arguments becomes false.

I also considered routing the stopped and failed messages through ComposeHelpers.buildLabel, since the searching labels already use it. Its remaining arguments are null and zeros. Whatever it does with layout is decided elsewhere, and it probably does not apply the step-based auto-size that the count uses. Using it would swap one inconsistency for another. The searching labels themselves stay as they are. The task only concerns the messages this branch draws with ComposeBridges.text, and the in-progress label already has its own presentation.

A maxLines parameter on the helper, for example to give error messages two lines, is another option. Nothing in the branch asks for that, and it would make the error text the odd one out again. The point of the change is one consistent presentation, so the helper takes no layout options.

The group structure does not change. Each call site keeps its startReplaceGroup and endReplaceGroup pair with the same keys. The helper opens no groups of its own and only makes two composer-facing calls, both of which the count already makes: consume, then the text bridge. The FINISHED branch keeps 652160933 and 652439778, the stopped text keeps 651742433, and the FAILED branch keeps its outer 653283846 group and the two inner null-check groups.

The null fallback in the FAILED branch still runs first. The stringResource call stays inside the -394565529 group, and only the already resolved str2 reaches the helper. A FAILED status with a null message therefore still shows message_search_failed, now fitted like the rest. A status that matches none of the three names still opens the empty 647072841 group and shows nothing. A null status still falls through to that group because Intrinsics.areEqual is null-safe.

Take a concrete case: status "FAILED" with an error supplier returning a sentence wider than the weighted slot. Today ComposeBridges.text draws it at the default style size with wrapping, so it covers two or more lines. With the change the same string is first reduced in steps from the LocalTextStyle font size toward 12 sp. If it still does not fit at 12 sp it stays on one line, and going by the overflow argument it is cut with an ellipsis.

The second case is status "FINISHED" with five items. It produces exactly the same result as now: message_search_result formatted with 5, the same auto-size, the same fixed arguments and the same masks. Only the code path is different. Status "FINISHED" with no items used to show message_search_failed as plain wrapping text. It now gets the same fitting as the count, so switching between an empty and a non-empty result no longer changes the row height.

The cost is that a very long error message can now be shortened where it used to wrap in full. I accept that for a one-line status row. The same trade-off already applies to the result count, and a message that wraps with no limit pushes the rest of the layout around. If the full text ever has to be readable, it belongs in a detail view, not in this row.

A few things have to be updated together. The comments around the count describe the sizing as specific to that text, and that becomes false once the helper carries it, so the explanation moves onto the helper. The fontSize and textStyleLocal locals in the FINISHED branch disappear. The helper still uses TextUnitKt, TextKt, ProvidableCompositionLocal and TextStyle, so those imports stay in use. The class comment describes the search progress text in general terms and should mention that its status messages fit one line. Other branches, the slots and the constructors are untouched, so no caller that builds this lambda is affected.

A UI test should cover this. It should set status "FAILED" with a long error string and assert that the node renders as one line. It should set "FAILED" with a null message and check for the message_search_failed text. It should set "FINISHED" with an empty list and with five items and compare the row height. Finally, with "WIP" and the searching state false, it should show the stopped text on one line, while "WIP" with searching true still shows the buildLabel searching text.

@@ -4,8 +4,8 @@
  * The constructors fill the slots in different orders, so each branch casts each slot to the type
  * stored there. Branches 2 to 5, 7 and 9 only forward their slots to a screen composable. The
  * others build UI themselves, with remembered handlers rebuilt only when their keys change: a
- * full-screen navigation host, search progress text, a number picker, an action button and a
- * session menu.
+ * full-screen navigation host, search progress text whose status messages shrink to fit one line,
+ * a number picker, an action button and a session menu.
  */
 package app.common.ui;
 
@@ -288,9 +288,10 @@
                             }
                             composer2.endReplaceGroup();
                         } else {
-                            // Searching has stopped while the status is still WIP.
+                            // Searching has stopped while the status is still WIP. The message is
+                            // fitted to one line like the finished and failed texts below.
                             composer2.startReplaceGroup(651742433);
-                            ComposeBridges.text(StringResources_androidKt.stringResource(R.string.message_searching_stopped, composer2, 0), layoutWeightElement, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                            statusText(StringResources_androidKt.stringResource(R.string.message_searching_stopped, composer2, 0), layoutWeightElement, composer2);
                             composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
@@ -300,19 +301,14 @@
                         // An empty result list is shown with the failure message.
                         if (results.items.isEmpty()) {
                             composer2.startReplaceGroup(652160933);
-                            ComposeBridges.text(StringResources_androidKt.stringResource(R.string.message_search_failed, composer2, 0), layoutWeightElement, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                            statusText(StringResources_androidKt.stringResource(R.string.message_search_failed, composer2, 0), layoutWeightElement, composer2);
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(652439778);
                             // The result count fills the format argument; for example, 5 items
                             // formats message_search_result with 5.
                             String stringResourceFormatted2 = StringResources_androidKt.stringResource(R.string.message_search_result, new Object[]{Integer.valueOf(results.items.size())}, composer2, 0);
-                            long fontSize = TextUnitKt.getSp(12);
-                            ProvidableCompositionLocal textStyleLocal = TextKt.getLocalTextStyle();
-                            // The text is sized automatically in steps, given 12 sp and the font
-                            // size of the current LocalTextStyle, which is also passed as the
-                            // style.
-                            ComposeBridges.text(stringResourceFormatted2, layoutWeightElement, 0L, ComposeBridges.textAutoSizeStepBased(fontSize, ComposeBridges.spanStyleFontSize(((TextStyle) composer2.consume(textStyleLocal)).toSpanStyle())), 0L, null, 0L, null, 0L, 2, false, 1, 0, (TextStyle) composer2.consume(textStyleLocal), composer2, 0, 24960, 110580);
+                            statusText(stringResourceFormatted2, layoutWeightElement, composer2);
                             composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
@@ -330,7 +326,9 @@
                                 composer2.startReplaceGroup(-394566211);
                                 composer2.endReplaceGroup();
                             }
-                            ComposeBridges.text(str2, layoutWeightElement, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                            // The error message may be arbitrarily long, so it is shrunk and kept
+                            // to one line instead of wrapping and growing the row.
+                            statusText(str2, layoutWeightElement, composer2);
                         } else {
                             // Any other status opens an empty group, which the shared
                             // endReplaceGroup below closes.
@@ -527,6 +525,21 @@
 
 
     /**
+     * Draws one search status message so that it fits a single line. The text is sized
+     * automatically in steps, given 12 sp and the font size of the current LocalTextStyle, which
+     * is also passed as the style. The fixed arguments and masks are the ones every status text
+     * shares, so all messages of branch 1 look alike and keep the row at one line. This opens no
+     * groups; callers wrap it in their own replace group.
+     */
+    private static void statusText(String message, Modifier modifier, Composer composer) {
+        long fontSize = TextUnitKt.getSp(12);
+        ProvidableCompositionLocal textStyleLocal = TextKt.getLocalTextStyle();
+        // Read once; both uses below need the same style from this composition.
+        TextStyle style = (TextStyle) composer.consume(textStyleLocal);
+        ComposeBridges.text(message, modifier, 0L, ComposeBridges.textAutoSizeStepBased(fontSize, ComposeBridges.spanStyleFontSize(style.toSpanStyle())), 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110580);
+    }
+
+    /**
      * Generic constructor: arguments 3, 4 and 5 go to fifth, fourth and third in that order, and
      * the trailing int picks the branch.
      */
